The order list can end up showing wrong data, or crash, when the phone answers order-list requests out of step with how they were made. Every request is sent at once, even while an earlier one is still in flight. Yet each reply is handled as if it belonged to whatever query is currently marked as running. If the user switches category during a load-more, one tab can lose its data and the other can be replaced by the wrong page. A late reply from a replaced request can also crash. Each reply should only ever affect its own request.

The class keeps three query references under mQuery_Lock: mQuery_Running, mQuery_Pending and mQuery_RunOver. listOrders builds a WhichRunnable_QueryOrderList and files it as running, as pending, or as a replacement pending. In every case it then calls mWorker.post(r) straight away. The pending query therefore is not held back until the running one finishes; both are sent. The removeCallbacks call on an older pending query only helps if the worker has not run it yet, and the comment above listOrders overstates this by saying the query is cancelled.

The reply handlers ignore this. handleResponseJson is a method of the runnable that sent the request, so `this` is that query and `cursor` and `category` are its own fields. Even so, the synchronized block computes isLoadMore and final_cursor from mQuery_Running.cursor, sets mQuery_RunOver to mQuery_Running, and drops the reply whenever a pending query exists. The posted runnable then uses `category`, the replying query's own field. The state changes assume the reply is from the running query, while the page update uses the real sender. Once replies arrive out of order, these two disagree.

Here is a concrete case. RunOver is GOING cursor 1. The user pulls to load more, so Running is GOING cursor 2. Then the user switches to the done tab, so Pending is DONE cursor 1, and both requests are in flight. Suppose the DONE reply comes back first. Today the handler sets isLoadMore to true because 1 + 1 == 2, sets RunOver to GOING 2, promotes DONE 1 to running and returns, so the done data is thrown away. Then the GOING page-2 reply arrives. isLoadMore is 2 + 1 == 1, which is false, final_cursor is 1, RunOver becomes DONE 1 and Running becomes null. The posted runnable then clears the GOING list and stores page 2 as its only page. The done tab never gets its orders, and the going tab loses page 1.

The replaced-pending case is worse. Take Running A and Pending B, with B already run by the worker, and then C replacing B. A's reply promotes C and returns. B's reply is handled as C's, so RunOver becomes C and Running becomes null. When C's reply finally comes, mQuery_Running is null while mQuery_RunOver is not, so mQuery_Running.cursor throws a NullPointerException on the connection callback. handleResposneError reads mQuery_Running.cursor in its first condition, so it has the same crash.

The cause is that neither handler checks whether the query it belongs to is still one the class cares about. I want each handler to compare `this` against mQuery_Running and mQuery_Pending first. If it is neither, the query was replaced while pending or was overtaken, and its reply is stale. That reply must be ignored completely, with no state change, no page update and no observer call. This is also what removes the crash: a stale reply never reaches a line that dereferences mQuery_Running.

When `this` is the running query, the behaviour stays as it is. RunOver becomes this query and Running is cleared. If something is pending, the pending query becomes running and this reply is dropped. The one difference is that the load-more test and the reported cursor use the query's own `cursor` instead of mQuery_Running.cursor. In that branch the two are the same object, so nothing changes for the ordinary in-order case.

When `this` is the pending query, the newer request has answered before the older one. I take its reply. RunOver becomes this, and both Running and Pending are cleared. The older running query is then neither running nor pending, so its late reply is ignored by the first check. I considered the other choice, dropping the early pending reply and waiting for the running one as the code does now. That throws away the answer the user actually asked for last and keeps the old one, which is exactly the backwards result in the example. Clearing Running also means loadMore and loadRefresh are no longer blocked by a request whose answer will be ignored.

final_cursor used to be 1 when mQuery_RunOver was null and the running cursor otherwise. I set it from the query's own cursor. These match, because RunOver is null only before any query has finished, and the only queries possible then come from listGoing, listDone, listCanceled or onCreate, all with cursor 1. loadMore and loadRefresh both need a RunOver. Pending queries can only ever have cursor 1 too, because loadMore refuses to run while anything is running or pending. So the pending-first branch always yields isLoadMore false and a clear-and-replace of that category.

The error handler gets the same three-way split. A stale error returns at once. For the running query, the rule that a failed load-more is not recorded stays, written against `cursor` instead of mQuery_Running.cursor, and a pending query is still promoted silently. If the pending query fails before the running one answers, the error belongs to the request the user is waiting on, so I record it under the same rule, clear both slots and report it to observers. The old running query becomes stale. The comment above this block needs to say that stale replies are ignored.

Rerunning the first example with the new handling: the DONE cursor 1 reply comes first, is the pending query, and is taken. RunOver becomes DONE 1, and Running and Pending are null. isLoadMore is false because GOING 1's cursor plus one is 2, not 1. The done list is cleared and filled, and observers get onOrderListGot(1). The GOING cursor 2 reply then arrives, is neither running nor pending, and is ignored, so the going pages stay as they were. In the replaced-pending example, B's reply is ignored and C's reply is handled as the running query, with no null dereference.

The comments have to follow. The file header gains a sentence saying replies are matched to their own query. The field comment has to describe Running as the older query still wanted and Pending as the newer one already sent. The listOrders comment has to say that a replaced pending query is removed from mWorker only if it has not run, and that any reply it still sends is ignored. No public method changes its signature or its result in the in-order case, so the fragments that call listGoing, loadMore, loadRefresh and the rest keep working as before.

A test should drive the handlers directly with a fake connection proxy. It should cover the pending reply before the running reply, a reply from a replaced pending query after the new pending was promoted, an error from a stale query, and the plain in-order load-more. The assertions are the page lists per category, the cursor passed to onOrderListGot, that no exception is thrown, and that loadMore becomes possible again once the accepted reply has been handled.

@@ -2,6 +2,8 @@
  * Keeps a user's orders as pages per category (going, done, cancelled) and fetches them through
  * the connection proxy on a worker. Each request goes through the private listOrders, which tracks
  * one running and one pending query under mQuery_Lock and posts every query runnable to mWorker.
+ * Each reply is matched to the query that sent it, and a reply from a query that is neither
+ * running nor pending any more is ignored.
  * The runnable builds the request parameters, parses the reply and posts to mHandler an update of
  * the matching page list, followed by observer callbacks. The last finished query is kept as
  * mQuery_RunOver, which loadMore and loadRefresh reuse to ask for the next page or for page 1
@@ -72,16 +74,18 @@
 	}
 	
 	/**
-	 * Running is the query awaiting a reply, Pending the latest one queued behind it, and RunOver
-	 * the last query whose reply was taken. All three are read and written only under mQuery_Lock.
+	 * Running is the older query whose reply is still wanted, Pending the latest one sent after
+	 * it, and RunOver the last query whose reply was taken. Any other query is stale and its reply
+	 * is ignored. All three are read and written only under mQuery_Lock.
 	 */
 	private WhichRunnable_QueryOrderList mQuery_Running, mQuery_Pending, mQuery_RunOver;
 	private Object mQuery_Lock = new Object();
 
 	/**
 	 * Every new query is posted to mWorker. If one is already running, the new one becomes
-	 * pending, and an older pending one is cancelled on mWorker and replaced, so at most one query
-	 * waits behind the running one. A null phone does nothing.
+	 * pending, and an older pending one is replaced and removed from mWorker if it has not run
+	 * yet. A reply it still sends is ignored, so at most one query waits behind the running one.
+	 * A null phone does nothing.
 	 */
 	private void listOrders(String phone, String category, int cursor)
 	{
@@ -411,32 +415,39 @@
 		public void handleResponseJson(IWhich which, String json)
 		{
 			final Gson_OrderList gson;
-			final int final_cursor;
+			final int final_cursor = cursor;
 			boolean isLoadMore = false;
 
 			synchronized (mQuery_Lock)
 			{
-				// A reply counts as load-more only when its cursor directly follows the last
-				// finished one. For example, RunOver 2 and Running 3 append, while a refresh with
-				// cursor 1 clears the list first. With no earlier query, the cursor reported to
-				// observers is 1.
+				// Only the running or the pending query may answer. A query replaced while pending
+				// may already have been sent, and a running one may be overtaken by the pending
+				// one; a late reply from either is stale and is ignored.
+				if (this != mQuery_Running && this != mQuery_Pending)
+					return;
+				
+				// A reply counts as load-more only when its own cursor directly follows the last
+				// finished one. For example, RunOver 2 and a reply for cursor 3 append, while a
+				// refresh with cursor 1 clears the list first. The cursor reported to observers is
+				// the one this query asked for.
 				if (mQuery_RunOver != null)
-				{
-					isLoadMore = (mQuery_RunOver.cursor + 1 == mQuery_Running.cursor);
-					final_cursor = mQuery_Running.cursor;
-				}
-				else
-				{
-					final_cursor = 1;
-				}
-				
-				mQuery_RunOver = mQuery_Running;
+					isLoadMore = (mQuery_RunOver.cursor + 1 == cursor);
+				
+				boolean wasPending = (this == mQuery_Pending);
+				
+				mQuery_RunOver = this;
 				mQuery_Running = null;
 				
-				// When a newer query is pending, this reply is dropped. The pending query, which
-				// was already posted to mWorker, becomes the running one.
-				if (mQuery_Pending != null)
-				{
+				if (wasPending)
+				{
+					// The pending query answered before the running one, so its reply is taken
+					// and the running query becomes stale.
+					mQuery_Pending = null;
+				}
+				else if (mQuery_Pending != null)
+				{
+					// When a newer query is pending, this reply is dropped. The pending query,
+					// which was already posted to mWorker, becomes the running one.
 					mQuery_Running = mQuery_Pending;
 					mQuery_Pending = null;
 
@@ -484,15 +495,27 @@
 		@Override
 		public void handleResposneError(IWhich which, final AppConstants.ErrorNO err)
 		{
-			// As with a response, an error is not reported when a newer request is already
-			// pending. A failed load-more is not recorded, so the same page is asked for again.
+			// As with a response, a stale reply is ignored, and an error is not reported when a
+			// newer request is already pending. A failed load-more is not recorded, so the same
+			// page is asked for again.
 			synchronized (mQuery_Lock)
 			{
-				if (mQuery_RunOver == null || mQuery_Running.cursor != mQuery_RunOver.cursor + 1)
-					mQuery_RunOver = mQuery_Running;
+				if (this != mQuery_Running && this != mQuery_Pending)
+					return;
+				
+				boolean wasPending = (this == mQuery_Pending);
+				
+				if (mQuery_RunOver == null || cursor != mQuery_RunOver.cursor + 1)
+					mQuery_RunOver = this;
 				mQuery_Running = null;
 				
-				if (mQuery_Pending != null)
+				if (wasPending)
+				{
+					// The pending query failed before the running one answered. The error is
+					// reported and the running query becomes stale.
+					mQuery_Pending = null;
+				}
+				else if (mQuery_Pending != null)
 				{
 					mQuery_Running = mQuery_Pending;
 					mQuery_Pending = null;
